The attack editor fails on any attack whose number falls outside the list of known attack names. Loading it throws, the ginseng and PP spinners keep the previous attack's values, and saving would replace the number with a different one. The editor should show such attacks with no name selected, say which number they carry, and write that number back unchanged unless the user picks a name.

Today `setAttackQ` passes `attack.no` straight to `cmbAttackName.setSelectedIndex`. The comment above that call already warns that JComboBox throws IllegalArgumentException for an index below -1 or beyond the list. When that happens, the two spinner updates after it never run. `getAttackQ` goes the other way: it takes `getSelectedIndex()` as the attack number, so an empty selection becomes -1. An attack carrying a number the name list does not cover therefore cannot be shown correctly, and it cannot be saved back without changing its number.

The gap matters because save data does not have to agree with the name table. A modified or newer game may use numbers the table lacks, and an editor should not fail on them or quietly rewrite them. The panel already holds what it needs to keep the value. `setAttackQ` stores the incoming attack in the `attack` field, and `getAttackQ` overwrites that field only at its start. So I can read the old `attack.no` before building the fresh SkyAttackQ. When the combo has no selection, that old number goes back in. When the user has picked a name, the selected index wins as before. I prefer this to adding a separate field, because the stored attack already plays that role. I also prefer it to clamping the number into range, which would invent an attack the data never held.

On the display side, `setAttackQ` selects the index only when it lies between 0 and `getItemCount()` minus one. Any other number clears the selection with -1 and sets the combo tooltip to "unknown attack no. " followed by the number. That tells the user what is hidden behind the blank combo. A number of exactly -1 means no attack, so it clears the selection with no tooltip. A valid number also clears any tooltip left from an earlier attack. With the exception gone, ginseng and PP are always set, and the comment about the exception has to be rewritten. The comment in `getAttackQ` that says no selection yields -1 also becomes false and must change.

Edge cases: if the panel was last given null, the stored field is null, so the fallback is -1, the same as today. Once a user picks a name there is no way to return to an empty selection, so the raw number is kept only until the user deliberately chooses an attack. Repeated `getAttackQ` calls keep the number, because each new SkyAttackQ carries it forward in the field.

For example, take an attack with `no` of -5, ginseng 3 and PP 10. Today `setAttackQ` throws and the spinners keep their old contents. After the change, the combo is empty with the tooltip "unknown attack no. -5", the spinners show 3 and 10, and `getAttackQ` returns no -5. A number at or past the item count behaves the same way. For a number inside the list, behaviour is unchanged: that name is selected and saved as its index. A test should cover an in-range round trip, an out-of-range round trip that keeps the number, and selecting a name after an unknown number, which must then return that name's index.

@@ -34,16 +34,19 @@
 	 * @return new attack
 	 */
 	public SkyAttackQ getAttackQ() {
-		// A fresh SkyAttackQ is created on each call and becomes the stored attack.
+		// A fresh SkyAttackQ is created on each call and becomes the stored attack; the number of the
+		// previously stored attack is kept in case the combo box has no selection.
+		int previousNo = (attack != null) ? attack.no : -1;
 		attack = new SkyAttackQ();
 		attack.isvalid   = lblIsValid.getBool();
 		attack.islinked  = lblIsLinked.getBool();
 		attack.isswitched= lblIsSwitched.getBool();
 		attack.isset     = lblIsSet.getBool();
 		attack.issealed  = lblIsSealed.getBool();
-		// The selected index is taken as the attack number; the name list order must match, and no
-		// selection yields -1.
-		attack.no = cmbAttackName.getSelectedIndex();
+		// The selected index is taken as the attack number; the name list order must match. With no
+		// selection the previous number is kept, so numbers unknown to the name list survive.
+		int selected = cmbAttackName.getSelectedIndex();
+		attack.no = (selected == -1) ? previousNo : selected;
 		attack.ginseng  = spnGinseng.getValueInt();
 		attack.pp  = spnPP.getValueInt();
 		return attack;
@@ -66,9 +69,19 @@
 		lblIsSwitched.setBool(attack.isswitched);
 		lblIsSet.setBool(attack.isset);
 		lblIsSealed.setBool(attack.issealed);
-		// JComboBox throws IllegalArgumentException for an index below -1 or beyond the list,
-		// leaving ginseng and PP unchanged.
-		cmbAttackName.setSelectedIndex(attack.no);
+		// A number outside the name list clears the selection and is named in the tooltip; it is
+		// kept by getAttackQ until a name is picked.
+		if (attack.no >= 0 && attack.no < cmbAttackName.getItemCount()) {
+			cmbAttackName.setSelectedIndex(attack.no);
+			cmbAttackName.setToolTipText(null);
+		} else {
+			cmbAttackName.setSelectedIndex(-1);
+			if (attack.no == -1) {
+				cmbAttackName.setToolTipText(null);
+			} else {
+				cmbAttackName.setToolTipText("unknown attack no. " + attack.no);
+			}
+		}
 		spnGinseng.setValue(attack.ginseng);
 		spnPP.setValue(attack.pp);
 	}
